The iterator's hasNext claims an item is available whenever a page has not been requested yet, even if every remaining page comes back empty. In that case a for-each loop over the iterator, or any hasNext/next pair, ends with an IndexOutOfBoundsException instead of stopping cleanly. Skipping empty pages also costs one nested call per empty page, so a long run of empty pages can overflow the stack. hasNext should be true only when next can really return an item, and runs of empty pages should be skipped without deep nesting. Items and the order of page requests must stay the same.

Today nextItem serves items from the items cache while itemIndex is below items.size(). When the cache runs out, it asks pageLoader for page pageIndex and advances pageIndex. If that page is empty, it calls itself with a fresh default PageRequest. Once pageIndex reaches pageCount it throws IndexOutOfBoundsException. hasNext only checks itemIndex < items.size() || pageIndex < pageCount. It never asks whether an unrequested page actually holds anything, so it promises an item that may not exist.

Take pageCount 2, where page 0 returns [a] and page 1 returns an empty list. The first next loads page 0 and returns a, leaving itemIndex 1, items.size() 1 and pageIndex 1. hasNext then returns true because 1 < 2. The following next loads page 1, finds it empty, sets pageIndex to 2 and recurses. The recursive call sees pageIndex >= pageCount and throws "No item returned at index call. Index: 2". An ordinary for-each loop therefore crashes at the end of any sequence whose trailing pages are empty. That is a normal situation for paged sources, not an odd corner. The recursion has a separate cost: each empty page adds a stack frame, so a large pageCount with mostly empty pages can overflow the stack.

The only honest fix for hasNext is to look ahead. When the cache is used up, hasNext loads pages until one holds items or none are left. A cheaper check is not possible, because whether a page is empty is only known after pageLoader returns it. I put the page-loading step in one private loop that both nextItem and hasNext use. The loop requests the current page with the given request, advances pageIndex whether or not the page is empty, and appends a non-empty page to items and reports success. After an empty page it switches to a default request, exactly as the recursive version did. So the first page is still loaded with the caller's request and every skipped-over page with the default one. Replacing the recursion with a while loop also removes the stack growth.

nextItem then becomes: if the cache is used up and the loop finds nothing, throw the same IndexOutOfBoundsException with the same message and the same pageIndex value. Otherwise return items.get(itemIndex) and advance itemIndex. The old code returned the first element of the freshly loaded page. At that point itemIndex always equals the old items.size(), because itemIndex only ever grows up to the size. So items.get(itemIndex) after addAll is that same first element, and the results and their order do not change.

I considered simply making next() return null or catch the exception at the end, but that breaks the Iterator contract in a different way and hides the real problem. I also considered having hasNext keep the caller's request, but hasNext has no request to give. It uses the same default request that next() already passes, so a plain hasNext/next loop sends exactly the same requests to pageLoader as before, in the same order.

There is one visible change for mixed callers. If someone calls hasNext and then nextItem with a custom request, the next page may already have been fetched by hasNext with the default request. I note this in the class comment rather than hiding it. Another consequence is that an exception thrown by pageLoader can now surface from hasNext, not only from next. The shared default request moves into a small helper so that next(), hasNext and the empty-page skip build it in one way.

For edge cases: with pageCount 0, hasNext is false and nextItem throws "Index: 0", both as before. If every page is empty, hasNext on a fresh iterator requests all pageCount pages once, leaves pageIndex at pageCount and returns false. A later hasNext returns false without any further loads. If a page is already cached, hasNext loads nothing.

Tests should pin down several behaviours. The trailing-empty-page example should now iterate [a] and stop, with hasNext false and pageIndex 2. Empty pages in the middle should be skipped, and only the first load should receive a custom request. A large pageCount of empty pages should finish without a stack overflow. Calling hasNext repeatedly should never request the same page twice. Finally, nextItem on an exhausted iterator should still throw the same message.

@@ -2,7 +2,8 @@
  * Hands out items one at a time from pages fetched on demand through pageLoader, requesting at
  * most pageCount pages. Every item that is loaded is kept in items. itemIndex and pageIndex are
  * the shared cursors: cached items are returned first, and the next page is requested only when
- * they run out.
+ * they run out, either by nextItem or by hasNext looking ahead with the default request. Empty
+ * pages are skipped in a loop, so hasNext is true only while an item can really be returned.
  */
 package app.core;
 
@@ -27,40 +28,48 @@
     public final PageItem nextItem(PageRequest request) {
         // Example with pageCount 2 where page 0 holds a and b: the first call loads page 0 and
         // returns a, the second returns b from the cache, and the third loads page 1.
-        if (itemIndex < items.size()) {
-            PageItem item = (PageItem)items.get(itemIndex);
-            ++itemIndex;
-            return item;
-        } else if (pageIndex >= pageCount) {
+        if (itemIndex >= items.size() && !loadPages(request)) {
             throw new IndexOutOfBoundsException("No item returned at index call. Index: " + pageIndex);
-        } else {
-            // pageIndex advances even when the page comes back empty, so the same page is never
-            // requested twice.
-            List page = (List)pageLoader.invoke(pageIndex, request);
+        }
+        PageItem item = (PageItem)items.get(itemIndex);
+        ++itemIndex;
+        return item;
+    }
+
+    private boolean loadPages(PageRequest request) {
+        // Loads pages until one returns items or every page has been requested. The first page is
+        // loaded with request; an empty page is skipped and the next page is loaded with a default
+        // request. pageIndex advances even when the page comes back empty, so the same page is
+        // never requested twice.
+        PageRequest current = request;
+        while (pageIndex < pageCount) {
+            List page = (List)pageLoader.invoke(pageIndex, current);
             ++pageIndex;
-            if (page.isEmpty()) {
-                // An empty page is skipped and the next page is loaded with a default request
-                PageRequest defaultRequest = new PageRequest(0, 0, 0.0F, 0.0F, 15, null);
-                return this.nextItem(defaultRequest);
-            } else {
-                PageItem item = (PageItem)ListUtils.first(page);
+            if (!page.isEmpty()) {
                 items.addAll((Collection)page);
-                ++itemIndex;
-                return item;
+                return true;
             }
+            current = defaultRequest();
         }
+        return false;
+    }
+
+    private static PageRequest defaultRequest() {
+        return new PageRequest(0, 0, 0.0F, 0.0F, 15, null);
     }
 
     @Override
     public boolean hasNext() {
-        return itemIndex < items.size() || pageIndex < pageCount;
+        // Looks ahead when the cache is used up, so a page that a later nextItem call would have
+        // requested may already be loaded here with the default request.
+        return itemIndex < items.size() || loadPages(defaultRequest());
     }
 
     @Override
     public Object next() {
         // Every plain next call supplies a fixed default request. Only direct callers of nextItem
         // can pass a custom one.
-        return nextItem(new PageRequest(0, 0, 0.0F, 0.0F, 15, null));
+        return nextItem(defaultRequest());
     }
 
     @Override
